A field comparison such as a.x < b.y has no way to give its own opposite. Code that holds one and wants the rows it excludes has to keep the original fields and operator around and work out the inverse itself. Callers should be able to ask an existing comparison for its opposite through a `negate()` method, for all six supported operators, leaving the comparison itself and its rendering unchanged.

The operation receives a left field, an operator and a right field, stores all three and then runs validateParameters(). The header says that only the six equality and ordering operators get through, and that pairs whose database types differ are rejected. Everything needed to state the opposite condition is therefore already inside the object, but a caller holding one cannot ask for it. The parser builds these objects from a filter field, an operator and a right filter field, so any code that later wants the inverse would have to hold on to those parts and repeat the operator mapping.

The six operators form three pairs of opposites: equal with not equal, greater than with less than or equal, and less than with greater than or equal. The inverse of a valid comparison is thus always another comparison of the same kind, and no wrapper around it is needed. I considered a flag that puts NOT in front of the rendered text, but that would add a second state to rendering and bring in questions of parentheses, while a plain opposite operator reads better in the SQL and goes through the existing rendering. I also want a new object rather than a changed one, because the same comparison may already sit in a filter tree.

Nulls are where this could go wrong, so I check them against SQL semantics. Take a.x < b.y with a.x = 3 and b.y = 5: it matches, and the opposite, a.x >= b.y, does not. With 5 and 5 the first fails and the opposite matches. With a.x null, both comparisons yield null, and so does NOT (a.x < b.y), so the row is matched by neither. The opposite operator is therefore a faithful negation in SQL terms, but it does not select every row the first one leaves out. That deserves a sentence in the Javadoc, since a caller could easily assume otherwise.

Today an operation built with LESS_THAN offers only itself; afterwards negate() on it gives an operation with GREATER_THAN_OR_EQUAL, and calling negate() on that gives LESS_THAN again. The fields keep their sides, so a less-than must not turn into a greater-than, which would be the mirrored comparison and not the negated one. Going through the constructor means the result is validated like any other. The switch still needs a default branch; I let it throw the existing INVALID_FIELD_COMPARISON_OPERATOR error, so that if a further operator is ever allowed, a missing opposite fails loudly.

Tests should cover all six operators, check that negating twice renders the same text as the start, and check that the first object still renders as before. A case with an ID field against nwId is worth having too, to confirm that the operands come out identically on both sides of the negation. The header comment should also mention the new ability, because it summarises what the class does.

@@ -3,7 +3,8 @@
  * constructor rejects null arguments, any operator other than the six equality and ordering ones,
  * and field pairs whose database types differ. Rendering writes the left operand, the operator's
  * string form and the right operand, separated by single spaces. Neither side is a bound value, so
- * nothing is added to the values list.
+ * nothing is added to the values list. An operation can also produce its opposite, a new operation
+ * on the same two fields.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -47,6 +48,43 @@
         this.rightField = rightField;
 
         validateParameters();
+    }
+
+    /**
+     * Creates the opposite comparison of the same two fields, e.g. a.x &gt;= b.y for a.x &lt; b.y.
+     * As with NOT in SQL, a row where either field is null matches neither of the two.
+     *
+     * @return a new operation with the opposite operator; this operation is not changed
+     * @throws NwSysQueryException if the operator has no opposite
+     */
+    public NwDbFieldLeafOperation negate() throws NwSysQueryException {
+        final ComparisonOperator oppositeOperator;
+
+        switch (comparisonOperator) {
+            case EQUAL:
+                oppositeOperator = ComparisonOperator.NOT_EQUAL;
+                break;
+            case NOT_EQUAL:
+                oppositeOperator = ComparisonOperator.EQUAL;
+                break;
+            case GREATER_THAN:
+                oppositeOperator = ComparisonOperator.LESS_THAN_OR_EQUAL;
+                break;
+            case GREATER_THAN_OR_EQUAL:
+                oppositeOperator = ComparisonOperator.LESS_THAN;
+                break;
+            case LESS_THAN:
+                oppositeOperator = ComparisonOperator.GREATER_THAN_OR_EQUAL;
+                break;
+            case LESS_THAN_OR_EQUAL:
+                oppositeOperator = ComparisonOperator.GREATER_THAN;
+                break;
+            default:
+                throw new NwSysQueryException(NwSysQueryException.ErrorCode.INVALID_FIELD_COMPARISON_OPERATOR,
+                        comparisonOperator.toString());
+        }
+
+        return new NwDbFieldLeafOperation(leftField, oppositeOperator, rightField);
     }
 
     /**
